The inspector picks a stage or pin list by the class of its elements, and a list of a subclass counts as a match. When a class has both a list of the wanted class and a list of one of its subclasses, the answer depends only on which comes first, so the mapper can be handed the narrower list and read or fill the wrong one. The list holding the wanted class itself should win whatever the order, and failing that, a broader list should win over a narrower one. Lookups with a single matching list, lookups by name alone, and null for no match must stay as they are.

The lookup walks all references of the object's class, skips those that are not many-valued containments, and then accepts a reference when the wanted element class is a supertype of the type the reference holds. That test is true for the class itself and equally true for any subclass. The first reference to get through the remaining filters is stored as the result and the loop breaks at once. Nothing distinguishes an exact match from a match that is only a specialisation.

That makes the answer a matter of order. Suppose a stage class has a list KeyColumns holding a subclass of OutputColumn, followed by a list Columns holding OutputColumn itself. Asking for the OutputColumn list today gives KeyColumns, because it fits and comes first. With the two swapped, the same question gives Columns. The stage mapper asks for these references on the stage it reads and also on the stage it fills, so in the first case it would read only the special columns, or try to put ordinary ones into a list typed for the subclass, which EMF probably refuses. Whether any class in the current package is laid out this way still has to be checked, but the inspector should not depend on it.

The subclass match itself has to stay. The parameter comment says explicitly that the name may be that of a superclass of what the list holds, and some stage classes probably have only a specialised list. Demanding an exact match would turn those answers into null. What I want is a preference among the references that fit, not a tighter filter.

I considered two passes, one for the exact class and a second for subclasses. That handles the KeyColumns case, but it would repeat the containment and name filters, and it says nothing when there is no exact list and two fitting lists hold classes at different depths of the same hierarchy. Keeping one pass and letting a later reference replace the chosen one when it holds a strict superclass covers both situations with a small helper. The search can still stop as soon as a reference holding exactly the wanted class turns up, since nothing that fits can be broader.

Running the example through the new rule: KeyColumns fits and is taken because nothing has been chosen yet. Its type is not OutputColumn, so the loop goes on. Columns fits too, its type is a different class and a supertype of the one KeyColumns holds, so it replaces KeyColumns, and the exact match ends the loop. With the order reversed, Columns is taken first and the loop stops immediately. Both orders now give Columns.

The strictness of the comparison matters. EMF counts a class as a supertype of itself, so without a check for identity two lists of the same subclass would make the later one win, where today the first does. Requiring the classes to differ keeps the first. Two lists holding unrelated subclasses also keep the first, because neither type is a supertype of the other. If an exact list comes after both, it is a supertype of whichever was chosen and still replaces it.

A lookup without an element class is the other case to protect. There the name alone decides, and the element types of two matching lists say nothing about which is meant, so the loop breaks after the first fit exactly as it does now. The null answer does not move either: the filters are the same, so a reference is found in precisely the cases where one is found today. The input pin mapper, which only asks whether any column info list exists, therefore gets the same yes or no.

The return comment promises the first reference that fits, which stops being true, so it needs the new rule, and the class comment should mention the preference. A test can build small dynamic classes and pin down both orders of an exact and a subclass list, two levels of subclass without an exact list, two lists of the same type, a lone subclass list, and a name-only lookup with two candidates. Each order needs its own class, since answers are kept per class.

@@ -17,7 +17,8 @@
  * classes have: the lists of pins, columns, stage and loop variables, records, triggers, column
  * infos and argument maps (found by the class of their elements), and the before/after
  * subroutine, routine name and link type attributes (found by name). A class without such a
- * feature gives null. The answers are kept per class.
+ * feature gives null. Where several lists fit, a list of the wanted class itself is taken before
+ * lists of its subclasses, whatever their order. The answers are kept per class.
  */
 public class JobObjectClassInspector
 {
@@ -153,7 +154,10 @@
 	 *            or null for any
 	 * @param nameContains text the reference's name must contain, or null
 	 * @param nameExcludes text the reference's name must not contain, or null
-	 * @return the first many-valued containment reference of the object's class that fits
+	 * @return the many-valued containment reference of the object's class that fits, or null if
+	 *         there is none. Of several, one that holds the named class itself is taken, whatever
+	 *         its position; failing that the first, unless a later one holds a superclass of what
+	 *         it holds. Without an element class it is always the first.
 	 */
 	private synchronized EReference findReference(EObject eobj, String elementClassName,
 		String nameContains, String nameExcludes)
@@ -172,11 +176,12 @@
 				for (Iterator it = eclass.getEAllReferences().iterator(); it.hasNext();)
 				{
 					EReference ref = (EReference)it.next();
+					EClass heldClass = ref.getEReferenceType();
 					if (!ref.isContainment() || !ref.isMany())
 					{
 						continue;
 					}
-					if (elementClass != null && !elementClass.isSuperTypeOf(ref.getEReferenceType()))
+					if (elementClass != null && !elementClass.isSuperTypeOf(heldClass))
 					{
 						continue;
 					}
@@ -188,13 +193,33 @@
 					{
 						continue;
 					}
-					result = ref;
-					break;
+					if (result == NONE || holdsBroaderClass(ref, (EReference)result))
+					{
+						result = ref;
+					}
+					// nothing that fits can be broader than the wanted class itself
+					if (elementClass == null || heldClass == elementClass)
+					{
+						break;
+					}
 				}
 			}
 			found.put(key, result);
 		}
 		return result == NONE ? null : (EReference)result;
+	}
+
+	/**
+	 * @param ref a reference that fits a query
+	 * @param chosen the reference chosen so far for the same query
+	 * @return whether ref holds a true superclass of the class that chosen holds; false if both
+	 *         hold the same class, so that the earlier one stays
+	 */
+	private boolean holdsBroaderClass(EReference ref, EReference chosen)
+	{
+		EClass refClass = ref.getEReferenceType();
+		EClass chosenClass = chosen.getEReferenceType();
+		return refClass != chosenClass && refClass.isSuperTypeOf(chosenClass);
 	}
 
 	private Map cacheOf(EClass eclass)
